On the monthly bill screen, keep the month the user is looking at. Today, if someone swipes back to an older month, leaves the screen and returns, the refresh on resume throws them onto the newest month again, and they have to find their place once more. The same happens when the system recreates the screen. The chosen month should stay selected in both cases, with its own total in the header. Users who are on the newest month should still land on the newest one after a refresh, and so should anyone whose month is no longer offered.

The screen asks for its data in onResume, so every return to the foreground leads to a fresh load, not only the first start. When the months arrive, bindTradeMonths stores the list, calls setUpViewPager and then always selects timeStamps.size() - 1. That is the right choice for a first visit, but it runs just the same on the fifth return. Nothing in the class records which month the user picked, so a refresh has no way to respect it.

Take three months, 1514736000, 1517414400 and 1519833600, which are the first days of January, February and March 2018 in UTC+8. The user swipes to January, position 0, whose cached total is 120.5, then answers a message and comes back. The present code receives the same three months and calls setCurrentItem(2), so March is on screen and January is lost. The user did nothing to ask for that.

Recreation has the same outcome by a second route. A new instance starts with an empty amount map and no months, loads, and again selects the last item. The pager may well save its own page index, but the unconditional jump overrides whatever it restores. So a field alone covers the resume case, and the saved instance state has to carry the choice for the other one.

I want to remember the month itself and not the pager position. A position only means something relative to one list. If the service offers a sliding window of months, position 1 can be February before a refresh and March after it. The timestamp is already the identity this class uses for totals, since the map is keyed by it, so using it for the selection too keeps one notion of what a month is.

The newest month needs different treatment. Someone sitting on the last tab has most likely never chosen it; the screen put them there. If I stored March for that user and April then appeared, they would be held on March, where today they move to April. So mSelectedMonth stays null whenever the selected page is the last one, and null means to open the newest. With 1522512000 added as a fourth month, that user gets setCurrentItem(3) under the present code and position 3 under the new code as well.

The order inside bindTradeMonths matters. The page listener is where a swipe gets recorded, but setUpViewPager probably installs a new adapter, and while that happens the pager or its tabs may report a page change that no user made. With the new list already in the field, such a report would pass the empty check and overwrite the remembered month. I therefore work out the position before the rebuild and hold it in a local variable. Any stray report during the rebuild is then corrected by recording the final position afterwards.

I considered a flag that silences the listener during the rebuild. It would work, but it is one more piece of state to set and clear, and it must be cleared even if the rebuild throws. Recording the final position again gives the same end result with nothing left to go stale, and doing it twice is harmless because it only writes one field and sets one amount.

That explicit call is also needed for the header. ViewPager does not notify its listeners when setCurrentItem names the page it already stands on. Until now that hardly mattered, because the target was the last page and a rebuilt pager normally starts on the first. Now January at position 0 is a legitimate target. After the rebuild the pager is probably at 0 already, setCurrentItem(0) stays silent, and the header would keep whatever it last showed. Calling onMonthSelected(0) puts 120.5 there regardless.

For that reason the lookup of the cached total moves out of the listener into onMonthSelected, which both the listener and bindTradeMonths use. The rule is the same as before: a month with no entry in mCurMonthAmountMap shows 0 until its total comes in. After a recreation the map is empty, so the restored month starts from 0 and is filled in by the arriving total like any other month.

A remembered month can disappear from the list. In that case indexOf returns -1 and I fall back to the newest, which is what the user gets today. Recording that page then clears the old choice, so the screen does not keep hunting for a month that is gone. Jumping to the nearest remaining month is another option, but it would be a guess about what the user wants, and the newest month is the default people already know from this screen.

An empty or null list is different, because it may just be a load that came back with nothing. The pager is still rebuilt, as it is now, but the remembered month is left alone. The listener returns early when there are no months, so nothing can overwrite it there either. If the next resume brings the months back, January opens again. Clearing the choice at that point would turn a brief gap in the data into a lost place.

For the saved state I write an int only when there is a choice, and onCreate checks containsKey before reading. This avoids reserving a number such as 0 to mean no choice. A bundle without the key simply leaves the field null and the screen opens on the newest month. The value is read before any load starts, since getData is called only from onResume. NavigationUtil opens the screen by class alone, and that kind of start behaves as it does now.

The match relies on a month carrying the same timestamp from one load to the next. I think that is probably so, since the totals are cached under the same key and would miss as well if the values drifted, but it should be checked against the service. If it turned out otherwise, the result would be the fallback to the newest month, no worse than today. Comparing by calendar month would cover drift, but it brings in a time zone question that nothing here calls for yet.

A test should bind the three months, select position 0, bind the same list again and expect position 0 with January's total. It should also cover a fourth month appearing while the last page is selected, which expects position 3, and a list that no longer holds the chosen month, which expects the last position. An empty bind followed by the full list should still return to January. Finally, a recreation with January chosen should open on January once the months are bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly bill screen with one tab per month and the selected month's total above the
  * tabs. The presenter passes month timestamps in seconds to bindTradeMonths, which rebuilds the
- * pager from them and jumps to the last month. Totals arrive later through onAmountForMonth and
- * are cached by timestamp. The header shows the cached total for whichever page is selected, and
- * updates when the page changes or when that page's total arrives. Data is requested again each
- * time the screen resumes.
+ * pager from them and opens the month the user last chose, or the last month when there is no
+ * such choice. Totals arrive later through onAmountForMonth and are cached by timestamp. The
+ * header shows the cached total for whichever page is selected, and updates when the page changes,
+ * when the pager is rebuilt or when that page's total arrives. Data is requested again each time
+ * the screen resumes; the chosen month survives that as well as a recreation of the screen.
  */
 package com.evmetro.znj.mine.balance.bill;
 
@@ -33,6 +34,11 @@
  */
 public class MyBillActivity extends TabActivity<MyBillContarct.Presenter> implements MyBillContarct.View,
         UserBalanceFragment.TradeRecordListener {
+    /**
+     * Saved state key of the chosen month. It is absent when the newest month is to be opened.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     @BindView(R.id.amt_bill_month)
     MoneyTextView mCurMonthAmount;
     /**
@@ -46,6 +52,12 @@
      * without waiting for it again.
      */
     private Map<Integer, Double>  mCurMonthAmountMap = new HashMap<>();
+    /**
+     * Timestamp of the month the user moved to, or null while the newest month is selected. A
+     * timestamp is kept instead of a position because positions shift when the list of months
+     * changes, and null lets the screen follow a new month when one appears.
+     */
+    private Integer mSelectedMonth;
 
     @Override
     protected boolean intercept() {
@@ -61,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new MyBillPresenter(this);
+        // Only remembered here; the page is selected once the months arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        }
         // Keeps up to seven pages on each side of the current one alive, so month fragments are
         // not recreated while swiping.
         mPager.setOffscreenPageLimit(7);
@@ -71,10 +87,7 @@
                 if (ListUtils.isEmpty(timeStamps)) {
                     return;
                 }
-                // A month whose total has not arrived yet has no map entry, so 0 is shown until
-                // onAmountForMonth fills it in.
-                Double amount = mCurMonthAmountMap.get(timeStamps.get(position));
-                mCurMonthAmount.setAmount(amount == null ? 0 : amount);
+                onMonthSelected(position);
             }
         });
     }
@@ -92,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        }
+    }
+
+    @Override
     protected List<String> getPageTitles() {
         List<String> titles = new ArrayList<>();
         if (ListUtils.isEmpty(timeStamps)) {
@@ -122,11 +143,46 @@
         this.timeStamps = timeStamps;
         // The field is assigned first so that getPageTitles and getFragments, which read it, see
         // the new months.
+        if (ListUtils.isEmpty(timeStamps)) {
+            // There is no page to open. The chosen month is kept for the next load.
+            setUpViewPager();
+            return;
+        }
+        // Worked out before the rebuild, which may report page changes of its own and so
+        // overwrite the chosen month.
+        int position = findPositionToOpen();
         setUpViewPager();
-        if (!ListUtils.isEmpty(timeStamps)) {
-            // Selects the newest month; for example, with three months this is item 2.
-            mPager.setCurrentItem(timeStamps.size() - 1);
-        }
+        mPager.setCurrentItem(position);
+        // The pager reports nothing when it already stands on this page, so the month is recorded
+        // and its total shown here as well.
+        onMonthSelected(position);
+    }
+
+    /**
+     * Returns the position of the chosen month, or of the newest month if none was chosen or the
+     * chosen one is no longer in the list. Must not be called without months.
+     */
+    private int findPositionToOpen() {
+        // For example, with three months the newest is item 2.
+        int newest = timeStamps.size() - 1;
+        if (mSelectedMonth == null) {
+            return newest;
+        }
+        int position = timeStamps.indexOf(mSelectedMonth);
+        return position >= 0 ? position : newest;
+    }
+
+    /**
+     * Remembers the month at the given position and shows its total in the header.
+     */
+    private void onMonthSelected(int position) {
+        Integer month = timeStamps.get(position);
+        mSelectedMonth = position == timeStamps.size() - 1 ? null : month;
+
+        // A month whose total has not arrived yet has no map entry, so 0 is shown until
+        // onAmountForMonth fills it in.
+        Double amount = mCurMonthAmountMap.get(month);
+        mCurMonthAmount.setAmount(amount == null ? 0 : amount);
     }
 
     @Override
